The tracking page must show the stop whose number is in the link, yet the test route has only one numbered stop, so nothing proves the page picks correctly between several. Cover a route with two tracked parcels, so that a customer seeing someone else's delivery is caught.

The route that openLink creates has two stops, the depot and 7 Elm Street, and only the latter carries a tracking_number, TRK-42. The other number used is NOPE-1, which no stop carries. These inputs separate a known number from an unknown one, but they never make the page choose between two known ones. A page that checked that the number exists, and then displayed the first stop with any tracking number, would satisfy both inputs.

I want a third stop on the same route, 9 Oak Avenue at 40.75, -73.98 with TRK-43, and a case that opens its link. I put it into the shared route instead of giving openLink a parameter for the stops, because every link then runs against a route with a real choice in it, and openLink keeps its signature. I place the new stop after 7 Elm Street, so that a page which takes the first numbered stop gets the wrong one. The file's opening comment describes a two-stop route and counts the tests, so it has to follow.

With the present route, a link for TRK-43 matches no stop and should end like NOPE-1, in the not-found toast. With the third stop, it should open the page for 9 Oak Avenue. TRK-42 still belongs to 7 Elm Street at 40.73, -73.99, and NOPE-1 is still carried by nobody. The first test's marker check should also hold, since the page probably marks only the linked stop, as it already does by leaving out the depot; that still has to be confirmed by running it.

The new case should pin down three things: the address of the linked stop appears, the other parcel's address does not, and the stop marker is at the linked stop's coordinates. This case posts no driver position, and I do not want it to depend on whether the server has one anyway. It therefore compares only the untitled markers, since the driver's marker has a title. Comparing them as a list means that a second stop marker also fails the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer tracking screen opened from a tracking link, against the server that
- * SignedInStandIn provides. openLink goes online and creates a two-stop route through the server's
- * raw-route endpoint, with TRK-42 on the second stop. It then builds the activity from a VIEW
- * intent for the given number. The first test first posts a driver position, then checks the
- * page's texts and map markers. The second test uses a number that no stop carries and expects the
- * not-found toast.
+ * SignedInStandIn provides. openLink goes online and creates a three-stop route through the
+ * server's raw-route endpoint, with TRK-42 on the second stop and TRK-43 on the third. It then
+ * builds the activity from a VIEW intent for the given number. The first test first posts a driver
+ * position, then checks the page's texts and map markers. The second test opens TRK-43 and checks
+ * that the page shows that stop and not the one of TRK-42. The last test uses a number that no stop
+ * carries and expects the not-found toast.
  */
 package com.velteza.alvevik.ui.activities.customer_tracking
 
@@ -53,7 +54,8 @@
         val request = Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/routes/create-raw.php")
             .header("Authorization", "Bearer ${AuthToken.get()}")
             .post("""{"parameters":{"route_name":"Parcels"},"addresses":[{"address":"Depot","lat":40.71,"lng":-74.0},
-                {"address":"7 Elm Street","lat":40.73,"lng":-73.99,"tracking_number":"TRK-42"}]}""".toRequestBody("application/json".toMediaType()))
+                {"address":"7 Elm Street","lat":40.73,"lng":-73.99,"tracking_number":"TRK-42"},
+                {"address":"9 Oak Avenue","lat":40.75,"lng":-73.98,"tracking_number":"TRK-43"}]}""".toRequestBody("application/json".toMediaType()))
             .build()
         // The call runs synchronously and its response is closed at once; only its effect on the
         // server is used.
@@ -83,6 +85,17 @@
     }
 
     @Test
+    fun eachNumberOpensItsOwnStop() {
+        val activity = openLink("TRK-43")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "9 Oak Avenue", 10000))
+        // TRK-42 is on another stop of the same route, whose address must not appear.
+        assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("7 Elm Street"))
+        // Only the stop's marker is untitled, so a driver's marker does not matter here.
+        val stops = Maps.shown(activity).single().markers().filter { it.title == null }
+        assertEquals(listOf(LatLng(40.75, -73.98)), stops.map { it.position })
+    }
+
+    @Test
     fun anUnknownNumberIsReportedNotFound() {
         openLink("NOPE-1")
         // A fixed 3 s wait is used, since the toast is the only sign of the answer.
